In the high-score recordings list, a row can show an outdated like icon and like count. If a recording is liked in one row view and later appears in another that displayed it before, the old state comes back. A count returned by the server can also miss the row now on screen. Each row should always match its recording's current like state, because the next tap toggles that state.

The holder's `bind` treats a row as up to date when the incoming item is the same object it already holds. That test works for the nickname, the avatar and the red line, which I don't expect to change on a loaded item. It fails for `likeStatus` and `likeNumber`, because those are fields of the same object that change while it is loaded: `onResponse` itself writes `likeNumber`. An identity comparison cannot notice a mutated field, so a holder that showed the item before the like keeps its old icon and number.

Take a recording with 5 likes, not yet liked, shown by holder A and then recycled. It comes back in holder B, is liked there and now holds 6 and `likeStatus` true. When A receives it again, `voice != item` is false, everything inside the condition is skipped, and A still shows 5 with `icon_praise_normal`. With the new lines A calls `showPraise` before the identity test matters, so it shows 6 with `icon_praise_press`. A holder receiving a different item ends up with the same views as today, since the like state is drawn in both cases.

The server reply has a related gap. It writes the count into `praisedVoice`, then sets the label only on the holder that sent the like. If that recording has since moved to another row view, a reply of "9" updates the item but the visible row keeps 6. The check `praisedVoice == voice` does not settle this, because a recycled holder can still refer to the item while a different one displays it. So I notify the adapter after every successful parse instead of only when the check fails. Visible rows then rebind, and because the like state is now always redrawn, the row on screen picks up 9.

Dropping the identity test altogether would be shorter, but it would call `avatarView.init` and reset the star drawable on every bind, and the new notification makes binds more frequent. Keeping the test for the stable parts and taking only the like state out of it is cheaper and probably avoids avatar flicker. I keep the notification inside the `try`, after the parse, so a count that is not a number triggers no refresh and the raw text stays on the label as it does now. A refresh may arrive while the icon is still animating; it sets the drawable for the current state, which is probably where the animation ends as well.

A test should bind one item to two holders, change its like fields, bind it to the first holder again and expect the new icon and count. A second should deliver a numeric reply to a holder that no longer displays the item and expect the visible row to show that number. A third should send a non-numeric reply and check that `likeNumber` is unchanged and no refresh is requested.

@@ -395,24 +395,34 @@
                 praiseLayout.setOnClickListener(this);
             }
 
+            /**
+             * Draws the like icon and count from the current state of the bound voice.
+             */
+            private void showPraise() {
+                if (voice.likeStatus) {
+                    praiseIcon.setImageResource(R.drawable.icon_praise_press);
+                } else {
+                    praiseIcon.setImageResource(R.drawable.icon_praise_normal);
+                }
+                praiseNumView.setText(voice.likeNumber + "");
+            }
+
             public void bind(int position, SpecialDemo.HighVoices item) {
-                // position is always refreshed so clicks use the current row. The rest rebinds
-                // only when a different item object arrives.
+                // position is always refreshed so clicks use the current row. The like state is
+                // always redrawn too, because the same item may have been liked through another
+                // holder since this one last showed it. The rest rebinds only when a different
+                // item object arrives.
                 this.position = position;
-                if (voice != item) {
-                    voice = item;
+                boolean itemChanged = voice != item;
+                voice = item;
+                showPraise();
+                if (itemChanged) {
                     if (userId.equals(voice.userId)) {
                         redLine.setVisibility(View.VISIBLE);
                     } else {
                         redLine.setVisibility(View.INVISIBLE);
                     }
                     nameView.setText(voice.nickname);
-                    if (voice.likeStatus) {
-                        praiseIcon.setImageResource(R.drawable.icon_praise_press);
-                    } else {
-                        praiseIcon.setImageResource(R.drawable.icon_praise_normal);
-                    }
-                    praiseNumView.setText(voice.likeNumber + "");
                     avatarView.init(voice.avatar, imageOptions);
 
                     //当前用户自己的录音，作业状态为6或7时显示黄色星星
@@ -490,10 +500,14 @@
                 if (likeNum != null && praisedVoice != null) {
                     try {
                         praisedVoice.likeNumber = Integer.parseInt(likeNum);
+                        // The praised voice may be on screen in another holder by now, so the
+                        // visible rows are rebound to pick up the new count.
+                        notifyDataSetChanged();
                     } catch (NumberFormatException e) {
                         // keeps the locally adjusted number
                     }
-                    // The label is updated only while this holder still shows the praised voice.
+                    // This holder's own label is set directly only while it still holds the
+                    // praised voice.
                     if (praisedVoice == voice) {
                         praiseNumView.setText(likeNum);
                     }
